While a remote song is playing, the player can run dry and wait for data, but callers are never told plainly that this has begun or ended. They only get raw state numbers or a buffered percentage, so a loading indicator has to be guessed at. Let a caller register for the platform's standard MediaPlayer info events and receive one buffering start and one buffering end for each such wait on a prepared remote source, including waits caused by a seek. Initial preparation and local sources should report nothing, and existing listeners must behave as before.

The player mirrors the MediaPlayer listener set for prepared, completion, error and buffering, and that is where the gap sits. When playback stalls, the callback `a(boolean, int)` receives state 2, and its own comment says that this pushes a buffering update. That update is a percentage, not a statement that playback has stopped to wait. The return to state 3 after preparation is described as something that is just logged, so the end of a wait is not announced through any MediaPlayer-style listener.

The raw information does reach one place: `stateListener.onPlayerStateChanged` gets every event. But a user of that interface must know that 2 means waiting, must remember the previous value to spot the change, and must separate a stall from the first load. The playback service works with the MediaPlayer-style side: it registers itself as an `OnBufferingUpdateListener` and asks `isReady` and `isPlaying` for the rest. The platform already has a vocabulary for this, `MediaPlayer.OnInfoListener` with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, so I follow it and avoid inventing another interface.

I considered firing a start on every state 2 and an end on every state 3. That is too simple, because the callback carries the play flag as well as the state, so the same state probably arrives again when only the flag changes. A pause during a stall would then produce a second start. I keep a `stalled` field and report only when its value flips. `updateStalled` works out the wanted value from the state, `prepared` and `isLocal`, returns if nothing has changed, and otherwise stores it and tells the listener if there is one.

Take a prepared remote source and the events (true, 2), (false, 2), (true, 3). Today the state listener gets those three calls, and no listener hears of a start or an end. With the new code the state listener still gets the same three calls, first in each event. The info listener gets 701 on the first event, nothing on the second because `stalled` is already true, and 702 on the third. Now take a fresh source that goes through (false, 2) and then (false, 3) while preparing. `prepared` is still false when both are examined, so `stalled` stays false and nothing is sent, which is right because the prepared listener covers that phase.

A wait does not always end in state 3. I treat any event that no longer qualifies as the end, so state 4 or state 1 also gives 702. Otherwise a loading indicator would stay up after a song that finishes or fails in mid-stall. I call the helper before the switch, so the end goes out ahead of whatever the switch does for that state, including completion on state 4. A seek that drops a prepared remote source into state 2 also counts as a wait, even when playback is paused, since the user is waiting for data either way.

Local sources are left out, because the buffering updates are probably withheld for them too and a flicker of state 2 there says nothing about the network. The start would be noise for a file on the device.

`release` clears the other MediaPlayer-style listeners and the flags, so it must drop the new listener and reset `stalled` as well. Without the reset, an object released during a wait and then reused would begin with a stale true value, and its first event while preparing would send an end that has no start. A caller that releases in mid-wait should hide its own indicator and not count on a final event.

A test should feed states straight into the callback and pin down the order of codes: one 701 and one 702 for a stall with a repeated state 2, a 702 when the stall runs into state 4, silence while preparing, and silence for a local source. It should also check that the first argument is null, which the setter's comment states, and that the state listener still sees every event.

@@ -1,6 +1,6 @@
 /*
  * Plays one audio URI through a player object while exposing MediaPlayer-style prepared,
- * completion, error and buffering listeners plus an optional state listener. Calls must follow an
+ * completion, error, buffering and info listeners plus a state listener. Calls must follow an
  * order: setSource or prepare stores the URI and data source factory, then setPlayWhenReady or
  * pause builds the player and hands it a media source, and the a(boolean, int) callback turns
  * preparing into prepared on the first state 3. playSong, pauseSong and seekTo act only once
@@ -97,6 +97,23 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer.OnBufferingUpdateListener bufferingListener;
+    private MediaPlayer.OnInfoListener infoListener;
+
+    /**
+     * True while a prepared remote source waits for data, so that repeated state 2 events report
+     * a single start.
+     */
+    private boolean stalled;
+
+    /**
+     * The listener receives MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END around each
+     * wait for data after preparation, seeks included. Local sources report neither. The
+     * MediaPlayer argument is always null and the returned value is ignored.
+     */
+    public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+
+        infoListener = listener;
+    }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
 
@@ -297,8 +314,9 @@
         completionListener = null;
         errorListener = null;
         bufferingListener = null;
-
-        prepared = preparing = playWhenReady = false;
+        infoListener = null;
+
+        prepared = preparing = playWhenReady = stalled = false;
     }
 
     public void setPosition(long timeMs) {
@@ -406,13 +424,32 @@
             completionListener.onCompletion(null);
     }
 
+    /**
+     * Reports only changes. Any event other than a state 2 on a prepared remote source ends the
+     * wait, so states 1 and 4 send the end as well as state 3.
+     */
+    private void updateStalled(int playbackState) {
+
+        boolean waiting = playbackState == 2 && prepared && !isLocal;
+
+        if (waiting == stalled)
+            return;
+
+        stalled = waiting;
+
+        if (infoListener != null) {
+            infoListener.onInfo(null, waiting ? MediaPlayer.MEDIA_INFO_BUFFERING_START
+                    : MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        }
+    }
+
     public String getUrl() {
         return uri != null ? uri.toString() : null;
     }
 
     /**
-     * Only the first state 3 after preparation counts; later state 3 events just log. State 2
-     * pushes a buffering update and state 4 fires completion.
+     * Only the first state 3 completes preparation; later state 3 events just log and end a
+     * reported wait for data. State 2 pushes a buffering update and state 4 fires completion.
      */
     @Override
     public void a(boolean playWhenReady, int playbackState) {
@@ -420,6 +457,9 @@
         if (stateListener != null) {
             stateListener.onPlayerStateChanged(playWhenReady, playbackState);
         }
+
+        // Runs before the switch, so the end of a wait is reported ahead of completion.
+        updateStalled(playbackState);
 
         String state = "State: ";
 
